In ErrorDocumentWri, createElementWri does everything inline. It chooses the severity marker, splits the field path while tracking two results in one loop, and repeats the same "only if not empty" step for the declared and the corrected value. The layout of an entry is hard to read there, and a change to how values print has to be made twice. Simplify the method so that it reads as the sequence of parts in an entry, with each formatting rule stated once. The text produced must stay identical for every input, and the public methods must not change.

The method that builds an entry mixes two concerns. One is the order of the parts: marker, path, description, message, values, and the closing blank lines. The other is the rule for formatting each part. The order is what someone usually looks for when opening this method, yet it only begins after an if/else chain and a tokenizer loop. I want the order to stand alone and each rule to have its own small home.

The severity chain starts from "(***)" and overwrites it when _rc is 14, 8 or 4. It is a plain mapping from one integer to one string, written as a variable with a default and three conditional assignments. A private method with a switch on _rc says the same thing directly: 14 returns "(***C)", 8 returns "(**)", 4 returns "(*)", and the default branch returns "(***)". The value 0, which _rc holds when no code has been set, still lands in the default branch. I leave the numbers as literals, because nothing here tells me what each code stands for and an invented constant name would be a guess.

The path loop is the awkward part, because it yields two results at once. It grows percorsoTag by string concatenation and leaves the last token in descrizioneCampo, which is then the key for the description. The accumulated tag string has a single use: it is appended to the buffer with a line end shortly afterwards. So the intermediate string is unnecessary. The loop can append each tag straight to the buffer, provided the marker line has already been appended, and only the last segment has to survive it.

I considered two separate methods, one for the tags and one for the last segment. They would either tokenize the same field twice or find the last segment with lastIndexOf, and the second route is not equivalent. StringTokenizer skips empty tokens, so "Quadro.Rigo." gives "Rigo" as its last segment, whereas taking the text after the final dot gives an empty string and therefore a different lookup key. One method that appends the tags and returns the last segment keeps a single loop and a single definition of what a segment is. A method that both writes and returns is slightly unusual, so its comment has to say so plainly.

The two value statements are the clearest duplication. Each checks that a string has non-zero length and then appends a label, the value and a line end. Only the label and the field differ. A private method that takes the buffer, the label and the value covers both, and createElementWri calls it first with " Valore dichiarato:" and then with " Valore corretto:". The leading space stays inside each label, because it is part of the text produced today.

Take a return code of 8, the field "Quadro.Rigo.Col", a declared value "100" and no corrected value. Under the present lines descErrore becomes "(**)", percorsoTag becomes "<Quadro><Rigo><Col>" and descrizioneCampo ends as "Col". The entry therefore opens with the marker line and the tag line, continues with the description for "Col" and the wrapped message, and then has " Valore dichiarato:100" and the closing blank lines. Under the new lines the marker method returns "(**)", the path method appends the same three tags and a line end and returns "Col", and the value method appends the declared line and skips the empty corrected value. The characters and their order are the same.

Now take an empty field with a return code of 5. Today the marker is "(***)", the loop body never runs, an empty line stands where the tags would be, and the description is looked up with an empty key. With the new lines the switch falls to its default, the path method appends only its line end and returns the empty string it started with, and the lookup receives the same key. This case is worth care, because the line end has to be appended after the loop, whether or not any tag was written.

Null values also deserve a check, since a refactor can shift them without anyone noticing. A null field fails today in the StringTokenizer constructor, and a null declared or corrected value fails on length(). Both expressions keep the same form in the new methods, so both still throw NullPointerException. The buffer is local and is not returned in that case, so the fact that the marker is now appended before the path is tokenized makes no difference to anyone outside.

I leave the two appends for the description and the wrapped message exactly as they are. Each is already a single line with a single use, and wrapping them would add indirection without removing anything. I place each new method beside the getter for the field it formats: the path after getCampo, the marker after getRC, and the value rule after getValoreDichiarato. All three are private, so the class offers nothing new. VisualStrategy constructs this class with its Descrizioni object, and that call is unaffected.

The comments have to follow the code. The notes on the codes and on the example path move to the methods that now hold those rules, reworded to describe returning and appending. The comment on createElementWri says that it writes into the output stream, but the method fills a new StringBuffer and returns it. Since the method becomes a summary of the entry, its comment should list the parts in order.

A test should compare the complete returned text, not fragments of it, because the risk in this work is a lost line end or a swapped part. It should cover codes 14, 8, 4 and one other, a three-segment field, an empty field, and a field with a trailing dot. For the values it should cover both present, each one alone, and neither. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -32,46 +32,38 @@
     	_descVisual = descrizioni;
     }
     /**
-     * Write the message into the output stream
+     * Compose the entry in a new buffer, part by part: severity marker, field path, description
+     * of the last path segment, wrapped message and the values that are present
      */
     public StringBuffer createElementWri(){
         
-        // Return code 14 gives (***C), 8 gives (**) and 4 gives (*); any other value, including
-        // the default 0 when setRC was never called, falls through to (***).
-        String descErrore = "(***)";
-        if(_rc == 14){
-       	 descErrore = "(***C)";
-        }else if(_rc == 8){
-       	 descErrore = "(**)";
-        }else if(_rc == 4){
-       	 descErrore = "(*)";
-        }
         StringBuffer retString = new StringBuffer();
-        // For the field "Quadro.Rigo.Col" the loop builds "<Quadro><Rigo><Col>" and leaves
-        // descrizioneCampo as "Col", the key looked up in Descrizioni; an empty field leaves both
-        // strings empty.
-        StringTokenizer st = new StringTokenizer(_campo, ".");
-        String percorsoTag = "";
-        String descrizioneCampo = "";
-        while(st.hasMoreTokens()) {
-       	 descrizioneCampo = st.nextToken();
-       	 percorsoTag+=("<"+descrizioneCampo+">");
-        }
-        retString.append(descErrore+"\n");
-        retString.append(percorsoTag+"\n");
+        retString.append(marcatoreErrore()+"\n");
+        String descrizioneCampo = appendPercorso(retString);
         retString.append(_descVisual.getDescrizione(descrizioneCampo)+"\n");
         retString.append(Util.accapo(ACCAPO,_descrizione)+"\n");
-        // The value fields start as empty strings, so values that were never set are left out of
-        // the entry.
-        if(_valoreDichiarato.length()!=0)
-       	 retString.append(" Valore dichiarato:"+_valoreDichiarato+"\n");
-        if(_valoreCalcolato.length()!=0)
-       	 retString.append(" Valore corretto:"+_valoreCalcolato+"\n");
+        appendValore(retString, " Valore dichiarato:", _valoreDichiarato);
+        appendValore(retString, " Valore corretto:", _valoreCalcolato);
         retString.append("\n\n");
         return retString;
    }
    public String getCampo(){
    	return _campo;
+    }
+    /**
+     * Append the field path as nested tags plus a line end, and return its last segment, the key
+     * looked up in Descrizioni: "Quadro.Rigo.Col" appends {@code <Quadro><Rigo><Col>} and returns
+     * "Col". An empty field appends the line end alone and returns an empty string.
+     */
+    private String appendPercorso(StringBuffer retString){
+   	 StringTokenizer st = new StringTokenizer(_campo, ".");
+   	 String segmento = "";
+   	 while(st.hasMoreTokens()) {
+   		 segmento = st.nextToken();
+   		 retString.append("<"+segmento+">");
+   	 }
+   	 retString.append("\n");
+   	 return segmento;
     }
     public String getDescrizione(){
    	 return _descrizione;
@@ -79,11 +71,35 @@
     public int getRC(){
    	 return _rc;
     }
+    /**
+     * Return code 14 gives (***C), 8 gives (**) and 4 gives (*); any other value, including
+     * the default 0 when setRC was never called, gives (***).
+     */
+    private String marcatoreErrore(){
+   	 switch(_rc){
+   		 case 14:
+   			 return "(***C)";
+   		 case 8:
+   			 return "(**)";
+   		 case 4:
+   			 return "(*)";
+   		 default:
+   			 return "(***)";
+   	 }
+    }
     public String getValoreCalcolato(){
    	 return _valoreCalcolato;
     }
     public String getValoreDichiarato(){
    	 return _valoreDichiarato;
+    }
+    /**
+     * Append one labelled value line. The value fields start as empty strings, so values that
+     * were never set are left out of the entry.
+     */
+    private void appendValore(StringBuffer retString, String etichetta, String valore){
+   	 if(valore.length()!=0)
+   		 retString.append(etichetta+valore+"\n");
     }
     public void setCampo(String campo){
    	 _campo = campo;
